The goods model keeps every value as the raw string the server sends: the stock count, the sales count, both prices and the collection flag. Each screen that needs an actual answer has to interpret those strings itself. The detail screen, for example, decides "sold out" by comparing the stock text with "0", so a value like " 0" slips through. Collecting an item also means writing the magic "1" by hand.

The model itself should answer the common questions:
- Is this item collected, and can that state be set?
- How many are in stock, and is it sold out?
- How many have been sold?
- What are the two prices as exact amounts?
- Is there a discount, and how large is it?

Unknown or malformed values must be handled the same way everywhere. The parcel layout and the JSON mapping must not change.

Right now the class is a plain holder. It has nine String fields and two lists, a Parcelable implementation, and a getter/setter pair per field. The class comment says no more than "goods basic info". The strings are exactly what the server returns: the field comments show samples like "50" for goodsNum, "200" for both prices, "2" for saleNum and "1" for ifColl. Nothing in the class gives any of these a meaning. The detail activity decides stock with `"0".equals(goodsInfo.getGoodsNum())`, and it hands the price strings to a formatting helper.

The weakness is that the meaning of these values lives outside the model, and every caller reinterprets it. An exact-equality check against "0" misses " 0" or "00". It also says nothing useful when the field is empty or missing.

A collection toggle would need to know that "1" means collected. It would also need to know that the other value is probably "0". That knowledge is only hinted at in a field comment.

Prices are worse. Comparing sale price against list price to show a discount means parsing two strings. If a caller reaches for double, money arithmetic picks up binary rounding.

So I want the model to own these interpretations once. I'll give it typed, read-on-demand views. These cover:
- the collection state, with a setter for it
- the stock count and a sold-out check
- the sales count
- both prices as exact decimals
- whether a discount applies, and its amount

I keep the String fields and their accessors exactly as they are, for two reasons. The first is the JSON path: GetGoodInfoTask builds the object with `JSON.parseObject(goodInfoString, GoodsInfo.class)`, which maps keys through the existing setters. The second is the Parcel path: writeToParcel and the Parcel constructor write and read strings in a fixed order. Converting the fields themselves to int or BigDecimal would change both paths, and it would break the detail activity, which calls setText with getGoodsName and passes getSalePrice into moneyFormat.

Derived views avoid all of that. They hold no state and never touch writeToParcel, so the parcel layout stays byte for byte the same. The setCollected setter is the one exception that writes anything, and it only assigns ifColl. Since ifColl is already parcelled as a string, a toggled state survives a round trip with no format change.

For money I use java.math.BigDecimal, which needs a new import. BigDecimal parses "200" and "150.50" exactly, and compareTo ignores scale. That means "200" and "200.00" compare as equal, which is what a discount check should do.

I considered returning double, since the values are small. But subtracting 150.1 from 200 in double does not give exactly 49.9, and a displayed discount must be exact.

For counts I parse with Integer.valueOf after trimming. A value that cannot be read yields null inside a private helper, and the public count getters turn that null into -1. I chose -1 because it cannot be a real count for either field. That lets a caller tell "unknown" apart from "zero" without a nullable Integer in the public signature.

isSoldOut is deliberately stricter about certainty than the count getter. It returns true only when the stock value was actually parsed and is less than or equal to zero. Treating an unreadable stock as sold out would block purchases because of a formatting hiccup. Treating it as in stock matches today's behaviour, where anything other than the exact text "0" is not considered sold out.

The collection check follows the same principle. isCollected trims ifColl and compares it with "1", so null, empty, "0" or anything else reads as not collected. setCollected writes "1" or "0". I am inferring "0" as the not-collected value. It is probably what the server uses, since the only sample shows "1".

Money parsing mirrors count parsing. A null, blank or non-numeric price yields null from getSalePriceValue or getGoodsPriceValue. I return null rather than zero here because a zero price is a meaningful value, and a missing price should not look free.

hasDiscount requires both prices to be readable and the sale price to be strictly below the list price. getDiscountAmount returns the list price minus the sale price when there is a discount, and BigDecimal.ZERO otherwise. Callers can always format the result without a null check.

Here are two concrete examples. With the sample values, salePrice "200" and goodsPrice "200":
- Today a caller gets two equal strings and must compare them itself.
- With the new lines, getSalePriceValue and getGoodsPriceValue are both 200, hasDiscount is false, and getDiscountAmount is 0.

If the server sends salePrice "150.50" and goodsPrice "200":
- hasDiscount is true and getDiscountAmount is 49.50.

For stock:
- goodsNum "50" gives getGoodsNumValue 50 and isSoldOut false.
- goodsNum " 0" gives 0 and isSoldOut true, whereas the current string comparison in the activity would treat it as available.
- goodsNum "" gives -1 and isSoldOut false.
- saleNum "2" gives getSaleNumValue 2.

I have to keep the JSON mapping in mind. Adding a public setCollected(boolean) means fastjson would also accept a "collected" key in the goods JSON. The server payload probably has no such key, so parsing should be unaffected. The new getters have no backing fields and take no arguments. Fastjson probably ignores getter-only scalar properties when deserialising. If the object is ever serialised back to JSON, those derived properties would appear in the output, and that still has to be checked if any such path exists.

None of the existing getters or setters change signature or behaviour. The detail activity keeps compiling and receives the same strings it does today. The null check on getGoodsDescList and the loop over it are untouched. I will not rewrite the activity's "0" comparison here; switching it to isSoldOut is a natural follow-up for that screen.

I also update the class comment. It should say that the string fields are the server's raw values, and that the typed helpers read them on demand without changing what goes into a Parcel. That way the next person adding a field knows the parcel ordering rules still apply only to the strings and lists.

The parsing helpers are private static methods at the bottom of the class. They are pure functions of their input, which keeps them easy to reason about and easy to cover indirectly through the public views.

A test should pin down several cases:
- Trimming and the null, empty and non-numeric cases for both counts, including the -1 result.
- That isSoldOut is true for "0", " 0" and "-3", but false for "" and "abc".
- That "200" against "200.00" is not a discount.
- That "150.50" against "200" gives exactly 49.50.
- That a missing price makes hasDiscount false and getDiscountAmount zero.
- That setCollected(true) followed by writeToParcel and the Parcel constructor yields isCollected true.
- That the strings read back from a parcel are identical to what was written, which confirms the layout is unchanged.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * goods basic info
+ * <p>
+ * The string fields hold the values exactly as the server sends them. The typed helpers
+ * (collection state, stock, sales count, prices and discount) read those strings on demand and
+ * never change what is written to a Parcel.
  * 
  *
  */
@@ -111,6 +116,21 @@
         this.ifColl = ifColl;
     }
 
+    /**
+     * @return true only when ifColl is "1" (surrounding blanks ignored); null, empty or any other
+     *         value counts as not collected
+     */
+    public boolean isCollected() {
+        return ifColl != null && "1".equals(ifColl.trim());
+    }
+
+    /**
+     * Stores the collection state as "1" or "0" in ifColl, so it survives a Parcel round trip.
+     */
+    public void setCollected(boolean collected) {
+        this.ifColl = collected ? "1" : "0";
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -143,6 +163,39 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * @return the list price as an exact amount, or null if goodsPrice is missing or not a number
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goodsPrice);
+    }
+
+    /**
+     * @return the sale price as an exact amount, or null if salePrice is missing or not a number
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseMoney(salePrice);
+    }
+
+    /**
+     * @return true when both prices are readable and the sale price is below the list price
+     */
+    public boolean hasDiscount() {
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return goods != null && sale != null && sale.compareTo(goods) < 0;
+    }
+
+    /**
+     * @return list price minus sale price when there is a discount, otherwise zero
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getGoodsPriceValue().subtract(getSalePriceValue());
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -151,6 +204,14 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * @return the number of items sold, or -1 if saleNum is missing or not a whole number
+     */
+    public int getSaleNumValue() {
+        Integer count = parseCount(saleNum);
+        return count == null ? -1 : count.intValue();
+    }
+
     public String getGoodsIntro() {
         return goodsIntro;
     }
@@ -167,6 +228,24 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * @return the stock count, or -1 if goodsNum is missing or not a whole number
+     */
+    public int getGoodsNumValue() {
+        Integer count = parseCount(goodsNum);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
+     * An unreadable stock value is not treated as sold out.
+     * 
+     * @return true only when goodsNum is a whole number less than or equal to zero
+     */
+    public boolean isSoldOut() {
+        Integer count = parseCount(goodsNum);
+        return count != null && count.intValue() <= 0;
+    }
+
     public ArrayList<GoodsDescItem> getGoodsDescList() {
         return goodsDescList;
     }
@@ -182,6 +261,36 @@
     public void setGoodsPicList(ArrayList<GoodsPicListItem> goodsPicList) {
         this.goodsPicList = goodsPicList;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
